Stopping the cache loader is meant to cut a running load short, but there is a gap. If the service is stopped in the short window after a request has created its cancel handle but before the handle is stored, the stop finds nothing to cancel. The load then runs to the end, registers its map and broadcasts LOADED from a service that has already been destroyed. Separately, a read that fails because it was cancelled is currently reported as ERROR, which looks like a damaged file. Both cases should be answered with CANCELLED.

Right now onHandleIntent creates a fresh CacheCancelSignal, stores it in the volatile field loadCancelHandle and passes it to AudioCacheMap.load. On the main thread, onDestroy reads loadCancelHandle and calls cancel() if it finds a handle. The finally block sets the field back to null after each request, so a later onDestroy does not cancel a load that has already finished. That part is deliberate and stays as it is.

The gap is in the ordering between the two threads. Say request A finishes and its finally block nulls the field. Request B then starts and creates its handle. If onDestroy runs at exactly that point, it reads null and does nothing. Only after that does the worker store B's handle. Nothing ever cancels B, so the load reads the whole file, calls AudioCacheService.registerCacheMap and broadcasts LOADED after the service has been told to stop. The same thing happens if onDestroy lands between the handle being created and being published for the very first request. The stop is lost silently, even though the header comment promises that stopping the service cuts a running load short.

My fix is a second volatile field, a boolean destroyed, set once onDestroy has begun. onDestroy writes the flag before it reads the handle. The worker writes the handle before it reads the flag, and cancels its own handle if the flag is already set. Because both fields are volatile, their accesses are sequentially consistent. So either onDestroy's read sees the published handle, or the worker's read sees the flag. The stop can no longer fall between the two. If both sides see each other, cancel() is called twice on the same handle. That should be harmless for a signal that only records the fact, though it is worth confirming in CacheCancelSignal.

I considered a synchronized block around the publish on the worker side and the read in onDestroy. It would work, but it makes the main thread wait on a lock the worker holds, just to gain what two ordered volatile accesses already give. I also rejected keeping one long-lived handle for the service. The existing comment explains why each request gets a fresh handle: a cancel meant for an earlier request must never leak into a later one. The flag does not undo that. It is only set when the instance is being torn down, and a later start of the service gets a new instance with the flag false.

Once a request knows it is cancelled before loading, there is no reason to open the file. So inside the try, before AudioCacheMap.load, I check handle.isCancelled(). If it is set, the request broadcasts CANCELLED and returns. Returning from inside the try still runs the finally block, so loadCancelHandle is cleared exactly as on every other path. Nothing is registered, which matches the existing rule that a cancelled load never replaces a complete map.

The second case is the IOException branch. When a load is cut short, the read probably fails partway with an IOException because its source is abandoned, rather than returning a partial map. Today that surfaces as ERROR, and a receiver cannot tell a cancel from a corrupt file. In the catch I now check handle.isCancelled(). If the handle is cancelled, the answer is CANCELLED. Otherwise it is still ERROR. The FileNotFoundException branch stays as it is. It is caught first, and a missing file is a true statement whether or not a cancel also arrived. Also, with the early check in place, a request that was cancelled beforehand never opens the file. The empty or missing file name path still answers ERROR before any handle exists, as it does now.

Here are two worked examples. First, a request for a valid file where onDestroy runs between handle creation and publication. With the present lines, onDestroy sees null, the load completes, the map is registered under that file name and the action ends in LOADED. With the new lines, the worker finds destroyed true, cancels its handle and skips the load. It broadcasts an action ending in CANCELLED and registers nothing. Second, a request cancelled mid-read where load throws an IOException. Today the action ends in ERROR. After the change it ends in CANCELLED. A non-cancelled IOException still ends in ERROR.

Callers only start the service with an intent aimed at this class, and receivers match on the broadcast actions. No action name, extra or registration call changes. The only difference a receiver sees is CANCELLED in two situations that used to produce LOADED or ERROR. That is exactly what the header comment already implies should happen. Broadcasts still carry the request's extras, so the receiver can still tell which file was cancelled.

The comments need to follow. The file header should say that a stop arriving before the handle exists is honoured, and that a failed read after a cancel is reported as CANCELLED. The class Javadoc should say that a request handled during shutdown is answered with CANCELLED. The new field gets a comment explaining why it is volatile and how it pairs with loadCancelHandle. The onDestroy comment should explain why the flag is written before the handle is read, because that ordering is the whole point and is easy to break by reordering two lines.

A test should pin down four things. First, a request processed after onDestroy has set the flag broadcasts CANCELLED and never calls registerCacheMap. Second, an IOException thrown while the handle is cancelled yields CANCELLED. Third, an IOException with no cancel still yields ERROR. Fourth, a missing file still yields FILE_NOT_FOUND. A further check should confirm that loadCancelHandle is null after the early CANCELLED return, so the finally block still runs on that path.

@@ -3,7 +3,9 @@
  * an AudioCacheMap, registers that map with AudioCacheService when the load completes, and answers
  * with a local broadcast whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A cancel
  * handle that lives for one request links the worker thread to onDestroy, so stopping the service
- * cuts a running load short.
+ * cuts a running load short. A stop that lands before the handle exists is remembered as well, so
+ * such a load is cancelled before it reads anything, and a read that fails after a cancel is
+ * reported as CANCELLED rather than ERROR.
  */
 package com.torvalin.djhaning;
 
@@ -17,7 +19,8 @@
 /**
  * {@link IntentService} that loads the audio cache map saved under FILENAME on a separate
  * handler thread, registers it with AudioCacheService and reports by local broadcast. Each
- * broadcast carries the request's extras (MERGE_AND_DELETE among them).
+ * broadcast carries the request's extras (MERGE_AND_DELETE among them). A request handled while
+ * the service is being stopped is answered with CANCELLED and registers nothing.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager localBroadcaster;
@@ -25,6 +28,12 @@
      * Volatile because the worker thread writes it and onDestroy on the main thread reads it.
      */
     private volatile CacheCancelHandle loadCancelHandle;
+    /**
+     * Set once onDestroy has begun. Volatile for the same reason as loadCancelHandle; together the
+     * two fields make sure a stop is seen by the worker thread even when onDestroy runs before the
+     * current request has published its handle.
+     */
+    private volatile boolean destroyed;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,7 +47,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service also stops a load still in progress.
+        // Stopping the service also stops a load still in progress. The flag is written before the
+        // handle is read: a worker that publishes its handle too late for this read is bound to
+        // see the flag and cancel the handle itself.
+        destroyed = true;
         CacheCancelHandle handle = loadCancelHandle;
         if (handle != null) {
             handle.cancel();
@@ -61,7 +73,19 @@
         // affect this one.
         CacheCancelHandle handle = new CacheCancelSignal();
         loadCancelHandle = handle;
+        // onDestroy may have run before the handle above was published, in which case it found no
+        // handle to cancel. Because both fields are volatile, either onDestroy sees this handle or
+        // this thread sees the flag, so the stop is never lost.
+        if (destroyed) {
+            handle.cancel();
+        }
         try {
+            // Nothing is read when the service is already stopping; the answer is the same as for
+            // a load cut short, and the finally block below still clears the handle.
+            if (handle.isCancelled()) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             AudioCacheMap map = AudioCacheMap.load(this, fileName,
                     AudioCacheService.defaultCacheSize(), handle);
             // A cancelled load may return only part of the file's entries, so it is never
@@ -75,7 +99,13 @@
         } catch (FileNotFoundException e) {
             broadcast(intent, "FILE_NOT_FOUND");
         } catch (IOException e) {
-            broadcast(intent, "ERROR");
+            // Cutting a load short may make the read fail part way through; that failure is the
+            // cancel's doing, not a damaged file, so it is answered as a cancel.
+            if (handle.isCancelled()) {
+                broadcast(intent, "CANCELLED");
+            } else {
+                broadcast(intent, "ERROR");
+            }
         } finally {
             // Cleared so that a later onDestroy finds no handle and does not cancel a load that
             // has already finished.
